The guide's pages carry hand-typed "Chapter 1" to "Chapter 11" headings inside each text block. Adding, removing or reordering a chapter means renumbering every later heading by hand, and a missed number goes straight into the book players read. Each page is also passed through `stripIndent()` even though text blocks already drop their indentation, which suggests the text still needs cleaning when it does not. Chapter numbers should follow from the order the chapters are listed in, and the page text players see must stay exactly the same as today.

The book content is one shared `WrittenBookContent` constant. Its page list is a `List.of(...)` of twelve `page("""...""")` calls: an introduction, then eleven chapters. Every chapter's text block opens with two lines, such as "Chapter 7" and "Mars", followed by a blank line and then the body. So each heading has its number typed by hand, in the same text block as the prose, and nothing ties that number to the page's position in the list.

That is the awkward idiom. Because the number lives inside literal text, the compiler and the code cannot keep it in line with the list order. Inserting a page before Chapter 8 means retyping "Chapter 8", "Chapter 9", "Chapter 10" and "Chapter 11". A missed one gives a book with two Chapter 9s or a gap, and the guide is the first thing a player opens. The position already defines the order, so the number should come from it.

The second, smaller problem is in `page()`. It calls `text.stripIndent().trim()`, and its comment says `stripIndent` removes the text block's common leading whitespace. The compiler already strips incidental indentation from text blocks, so by the time `page()` runs, the first line of every block starts in column zero. `stripIndent` then finds a minimum indent of zero and changes nothing. The comment describes work that already happened. Only `trim` does anything, removing the trailing newline each block ends with.

I plan to write each chapter as a small private record, `Chapter(title, body)`. A private `pages(String introduction, Chapter... chapters)` builds the list. It puts the introduction first, unnumbered. It then assembles each chapter page as "Chapter " + (i + 1) + "\n" + title + "\n\n" + body, passes it through `page()`, and returns `List.copyOf` of the result. The list stays immutable and rejects nulls, as `List.of` did. Inside `CONTENT`, `List.of(` becomes `pages(`. The introduction stays a bare text block, and each `page("""` with its two heading lines and blank line becomes `new Chapter("Title", """`. The body lines keep their current indentation, and the closing delimiters keep their positions.

The output has to be identical, so I worked through Chapter 1. Today the compiler produces "Chapter 1\nFirst Steps\n\nStart by crafting:\n- Iron Rocket Frame\n- Copper Rocketry Circuit\n- Rocket Controller\n\n- Landing Pad\n- Fuel Depot\n". `stripIndent` leaves it unchanged and `trim` removes the final newline. Under the new code the body block yields "Start by crafting:\n...\n- Fuel Depot\n", with the same internal blank line, because blank lines in a text block don't affect the indentation calculation. `pages` prepends "Chapter 1\nFirst Steps\n\n", and `trim` again removes only the final newline. The result is the same string, character for character.

Chapter 6 is a second check because of its two paragraphs. Today it reads "Chapter 6\nThe Firmament\n\nThe Firmament is a crew-transfer destination.\n\nUse station plating there to expand your orbital station." The new code starts from the sixth `Chapter` argument, index 5, so the number is 5 + 1 = 6. Title "The Firmament", the same two-paragraph body and the same trim give the same text. The introduction goes through `page()` unchanged and still starts with "Quantum Rocketry".

Keeping the output identical matters beyond appearance. `ensureGuideContent` compares each stack's component to `CONTENT` with `equals` and only writes when they differ. If the text changed even by a space, every existing guide in a world would be rewritten the next time it is used. With equal strings, the resulting `WrittenBookContent` is equal to the old one: same title, author, generation and resolved flag, and a list equal element by element. So stacks that match today still match and get no component write. `content()` still returns the same single instance.

Dropping `stripIndent` is safe for the new concatenated strings as well as the plain blocks. Each assembled chapter page starts with "Chapter" in column zero, so its minimum indentation is zero. The titles I pass have no trailing spaces, so `stripIndent` would have nothing to strip there either. I'll rewrite the comment on `page()` to say that text blocks arrive already de-indented and that `trim` only removes the trailing newline. The old comment would be false after this.

I considered moving the chapters into a separate static list constant next to `CONTENT`. That would mean re-indenting every body line to a new nesting level. Text blocks would tolerate it, but it reflows the whole guide for no gain. Static field order would also matter, since the chapter list would have to be declared before `CONTENT` or be null during class initialisation. Keeping everything inside the `CONTENT` expression avoids both problems, and the body text stays where it is.

I also rejected a format call per page with the number written as a placeholder inside the text block. That keeps the numbering idea half in the prose and still leaves it to the author to put the placeholder in the right place. A stream over an index range would work, but a plain indexed loop over the varargs array is easier to read next to the text it produces. It also matches the file's straightforward style. Translatable components would change the component type in the stored content, which is a different task and would break the equality described above.

There are a few edge cases. The record is not generic, so the varargs parameter raises no heap-pollution warning. An empty chapter list would still yield a one-page book with just the introduction, which is sensible. The "Chapter N" prefix is built only in `pages`, so each body should start with prose, not a heading. The new Javadoc on `CONTENT` will say that chapters are listed by title and numbered by position, so the next author doesn't type the number into the body out of habit.

The only supporting change is an `ArrayList` import for the working list. The top-of-file description still holds: twelve pages, an introduction plus eleven chapters. The constructor, `use`, the tooltip and `content()` are untouched. `ModItems` constructs the item with `new QuantumRocketryGuideItem(new Item.Properties())`, and that call is unaffected because the constructor signature and the component it installs stay the same.

A test should pin down identity and numbering. `content().pages()` should have size 12. Page 0's raw component text should start with "Quantum Rocketry" and not with "Chapter". Page 2's raw text should equal "Chapter 2\nLaunch Setup\n\nBuild a launch platform around the Rocket Controller.\n\nLoad the required frame, circuit, and targeting processor into the Vehicle Assembly Building.\nFill the Fuel Depot with liquid rocket fuel." Page 11 should start with "Chapter 11\nTips". Every page's filtered value should equal its raw value, since `passThrough` is still used.

A second test would build a stack of the item and check that `getDefaultInstance()` carries content equal to `content()`. That confirms the new constant still equals what the constructor installs.

@@ -9,6 +9,7 @@
  */
 package com.Galrifen.QuantumRocketry.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,24 +40,23 @@
     /**
      * Built once when the class loads and shared by every stack: author "Quantum Rocketry",
      * generation 0, and the final true marks the pages as already resolved, so the book's
-     * component resolution step treats them as finished literal text.
+     * component resolution step treats them as finished literal text. Chapters are listed by
+     * title only; their "Chapter N" headings are numbered from the order they appear in, so a
+     * chapter can be inserted or moved without retyping the numbers of the ones after it.
      */
     private static final WrittenBookContent CONTENT = new WrittenBookContent(
             Filterable.passThrough(TITLE),
             "Quantum Rocketry",
             0,
-            List.of(
-                    page("""
+            pages(
+                    """
                             Quantum Rocketry
 
                             This guide walks you through the mod's main progression loop.
 
                             Build rockets, unlock targeting processors, reach new destinations, and bring home the materials needed for deeper travel.
-                            """),
-                    page("""
-                            Chapter 1
-                            First Steps
-
+                            """,
+                    new Chapter("First Steps", """
                             Start by crafting:
                             - Iron Rocket Frame
                             - Copper Rocketry Circuit
@@ -65,54 +65,36 @@
                             - Landing Pad
                             - Fuel Depot
                             """),
-                    page("""
-                            Chapter 2
-                            Launch Setup
-
+                    new Chapter("Launch Setup", """
                             Build a launch platform around the Rocket Controller.
 
                             Load the required frame, circuit, and targeting processor into the Vehicle Assembly Building.
                             Fill the Fuel Depot with liquid rocket fuel.
                             """),
-                    page("""
-                            Chapter 3
-                            Launch Rules
-
+                    new Chapter("Launch Rules", """
                             If the structure and power are valid, the rocket can launch.
 
                             Keep spare fuel and components nearby so failed setup checks are easy to fix.
                             """),
-                    page("""
-                            Chapter 4
-                            Early Flight
-
+                    new Chapter("Early Flight", """
                             Atmosphere is your first milestone.
                             It gives Atmosphere Samples.
 
                             Atmosphere Samples unlock Low Orbit.
                             """),
-                    page("""
-                            Chapter 5
-                            Orbit And Moon
-
+                    new Chapter("Orbit And Moon", """
                             Low Orbit gives Space Dust.
                             Space Dust unlocks Moon travel.
 
                             The Moon gives Moon Rock.
                             Moon resources help you move into stronger frames and circuits.
                             """),
-                    page("""
-                            Chapter 6
-                            The Firmament
-
+                    new Chapter("The Firmament", """
                             The Firmament is a crew-transfer destination.
 
                             Use station plating there to expand your orbital station.
                             """),
-                    page("""
-                            Chapter 7
-                            Mars
-
+                    new Chapter("Mars", """
                             Mars requires tougher rocket parts and a dedicated Mars targeting processor.
 
                             On Mars, collect:
@@ -121,34 +103,22 @@
 
                             - specialty ores
                             """),
-                    page("""
-                            Chapter 8
-                            Targeting
-
+                    new Chapter("Targeting", """
                             Targeting processors determine the destination.
 
                             Each major destination unlocks the next one by providing either the next processor ingredient or the materials needed to craft it.
                             """),
-                    page("""
-                            Chapter 9
-                            Getting Unstuck
-
+                    new Chapter("Getting Unstuck", """
                             If you are stuck, check which targeting processor you have not crafted yet.
 
                             Progress one destination at a time.
                             """),
-                    page("""
-                            Chapter 10
-                            Crew Transfer
-
+                    new Chapter("Crew Transfer", """
                             Some destinations support crewed transfer.
 
                             For those missions, load a Crew Capsule in the controller before launch.
                             """),
-                    page("""
-                            Chapter 11
-                            Tips
-
+                    new Chapter("Tips", """
                             - Keep extra circuits and frames on hand.
                             - Expand cargo capacity for reward hauling.
                             - Fuel matters on longer routes.
@@ -215,10 +185,29 @@
         }
     }
 
+    private static List<Filterable<Component>> pages(String introduction, Chapter... chapters) {
+        // The introduction comes first and carries no heading; chapters follow in the order they
+        // are passed, numbered from 1, with the heading, title and a blank line before the body.
+        List<Filterable<Component>> pages = new ArrayList<>(chapters.length + 1);
+        pages.add(page(introduction));
+        for (int i = 0; i < chapters.length; i++) {
+            Chapter chapter = chapters[i];
+            pages.add(page("Chapter " + (i + 1) + "\n" + chapter.title() + "\n\n" + chapter.body()));
+        }
+        return List.copyOf(pages);
+    }
+
     private static Filterable<Component> page(String text) {
-        // stripIndent removes the text block's common leading whitespace and trim drops its
-        // trailing newline, so each page starts and ends on text; passThrough uses the same
+        // Text blocks arrive with their indentation already removed, so trim only drops the
+        // trailing newline and each page starts and ends on text; passThrough uses the same
         // component for the filtered and unfiltered page.
-        return Filterable.passThrough(Component.literal(text.stripIndent().trim()));
+        return Filterable.passThrough(Component.literal(text.trim()));
+    }
+
+    /**
+     * One chapter of the guide: its "Chapter N" heading is added when the pages are assembled,
+     * so only the title and the body text are written here.
+     */
+    private record Chapter(String title, String body) {
     }
 }
